When a device screen opened from this department list hands back a new ADDR and SID, the list updates its own entries, but nothing reaches the screen that opened the department list. After going back, the parent still holds the old session and its next launch uses stale login data. The refreshed session should also be passed back to the opening screen.

Today the department list starts the device screen with request code 88. In onActivityResult it reads ADDR and SID from any non-null result data and writes them into every entry in monitors. Later taps from this list therefore pass the new session. The refresh stops there, though. The activity never calls setResult, so when it finishes through tv_back or the system back key, whoever opened it gets RESULT_CANCELED and no data. The opener handed us the MONITOR extra that all these connection fields came from, so it is the one left with a stale SID.

The opener most likely reads ADDR and SID from its result in the same way this class does, since this screen itself follows that pattern. The fix is to return the same two extras under the same keys. I will set the result as soon as the refreshed values arrive, not in onClick. Setting it there covers every way the activity can finish, including the system back key and a later finish for any other reason, and onClick stays untouched. I also considered keeping separate fields for the last addr and sid. The entries in monitors already hold the current session after the loop, so a small helper can read them from the first entry and needs no extra state. The list always has one entry, but the helper still returns early if monitors is empty, so it cannot index past the end.

The update keeps today's behaviour: the entries are still overwritten even with null values. The forwarded result mirrors exactly what the entries now hold, so a child that returns data without SID passes a null SID upward, just as it lands in the entries. If the child returns no data, nothing is set. The opener then sees the same cancelled, empty result it sees today. An opener that used plain startActivity ignores the result, so it is unaffected. The result code I return is RESULT_OK, which tells the opener the data is meaningful. The comment above the check in onActivityResult and the class header both describe where the returned session goes, so both need a sentence about the forwarding.

Take an example. The parent opens this list with SID "s1". The device screen logs in again and returns ADDR "a2" and SID "s2", and the user then backs out. Under the present code the entry here holds "a2" and "s2", but the parent gets a cancelled result with null data and keeps "s1". Under the new code the parent receives RESULT_OK with ADDR "a2" and SID "s2". If the device screen is closed without returning data, both versions leave the parent with a cancelled, empty result.

A test should start the activity for result and feed onActivityResult with code 88 and data carrying ADDR and SID. After finish, it checks that the result is RESULT_OK and carries the same two strings. A second case passes null data and checks that the result stays cancelled and empty.

@@ -3,7 +3,8 @@
  * connection fields are copied from the incoming MONITOR extra. Tapping an entry loads the
  * activity class named in its DEVICE_EXT by reflection and starts it for result with code 88. That
  * entry gets the monitor and a two-line HOSPITAL_NAME. A returned ADDR and SID are written into
- * every listed entry, so later launches pass the refreshed session.
+ * every listed entry, so later launches pass the refreshed session, and are handed back to the
+ * opening screen as this screen's own result so it can refresh its copy too.
  */
 package com.brirolio.wxb.app.monitor.jining_Subsidiary.Hematology;
 
@@ -120,7 +121,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; any non-null result data overwrites ADDR and SID on each
-        // entry, even with null values.
+        // entry, even with null values, and the same values are set as this screen's result.
         if (requestCode == 88) {
             if (data != null) {
                 String addr = data.getStringExtra("ADDR");
@@ -129,8 +130,25 @@
                     bean.setADDR(addr);
                     bean.setSID(sid);
                 }
+                returnSession();
             }
         }
+    }
+
+    /**
+     * Passes the session now held by the listed entries back to the screen that opened this one,
+     * under the same ADDR and SID keys read in onActivityResult. Set before finishing, so it is
+     * delivered whether the user leaves through tv_back or the system back key.
+     */
+    private void returnSession() {
+        if (monitors == null || monitors.isEmpty()) {
+            return;
+        }
+        AllMonitor.Monitor current = monitors.get(0);
+        Intent result = new Intent();
+        result.putExtra("ADDR", current.getADDR());
+        result.putExtra("SID", current.getSID());
+        setResult(RESULT_OK, result);
     }
 
     @Override
